Once a park image is cached, it is kept forever. Lookups return it however old it is, and saving a newer download under the same name leaves the old file in place and reports false. The only way to get a fresh picture is to delete the whole park's images.

Callers should be able to give an optional age limit in milliseconds when they look up or save an image. An image that has reached the limit counts as missing on lookup and is replaced on save. A failed replacement must keep the old image, and unfinished files must not count towards the park's size. Calls without a limit behave as today.

The cache has one rule for images, and that rule is existence. `loadCached` keeps the file when `parkDir.exists() && it.exists()` holds, and `findCachedFile` asks `parkDir.exists()` and then `file.exists()`. Neither looks at when the file was written, so a picture saved a year ago is as good as one saved a minute ago.

The save side closes the circle. `saveImage` does its work only inside `if (!image.exists())`, and otherwise `saved` remains false. Even a caller that decides on its own to download again cannot store the result, because the old file blocks it. An age limit on the lookups alone would therefore be worse than useless: the lookup would report a missing image, the caller would fetch it, the save would refuse it, and the next lookup would start over. The limit has to apply to both lookups and to the save.

I add an optional `maxAgeMillis: Long? = null` as the last parameter of the three functions. Null means no limit, which is what every call means today. Existing calls use the first arguments only, for example `saveImage(key, bitmap, name, context)` in the image loader, so they still compile and take the default. The program also contains Java, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available there.

One alternative is a plain overwrite flag on `saveImage`. It would allow replacement, but each caller would then have to find out the file's age itself, and two callers could easily judge it differently. Another is to delete an outdated file during the lookup. I do not want that, because a device without a connection would lose the only picture it has. If the lookup merely reports the file as missing, the caller can still ask again without a limit and show the old image when the download fails.

The age test goes into one private helper, `isFresh`, so that lookup and save cannot disagree about the rule. It returns true for a null limit. Otherwise it subtracts `lastModified()` from the current time and checks that the age lies in `0L until maxAgeMillis`. The upper bound is exclusive, so a file whose age equals the limit is already outdated, and a limit of 0 treats every existing file as outdated. That gives callers a natural way to force a refresh.

The lower bound matters too. If the device clock has been set back, a file can carry a timestamp in the future and its age becomes negative. With only an upper bound, such a file would count as fresh until the clock caught up, which might take years. I prefer one unnecessary download, so a negative age counts as outdated. `lastModified()` returns 0 when the time cannot be read, and that gives an enormous age, so an ordinary limit also treats such a file as outdated.

Take a file written three days ago and a limit of one day, 86400000 milliseconds. The age is about 259200000. Today there is no way to pass the limit: `loadCached` emits the file, and `saveImage` with a new bitmap emits false and leaves the old content. With the limit, the age is outside the range, so `loadCached` emits an empty Optional, `findCachedFile` returns an empty Optional, and `saveImage` replaces the file and emits true if that succeeds.

Now take a file written one hour ago with the same limit. Its age is about 3600000, which is inside the range, so the lookups return it and `saveImage` leaves it alone and emits false, as it does now for any existing file. If the same call passes no limit, `isFresh` returns true before it reads the clock, and the result for the three-day-old file is also what it is today.

Replacing needs more care than the first write. The first write creates the file and compresses straight into it. Doing the same over an existing image would truncate it at once, so a full disk or a failed `compress` would destroy a picture that was still usable, and a lookup running at the same time could receive half a PNG. `replaceImage` therefore writes to a separate file in the same directory and calls `renameTo` only when `compress` has returned true. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one.

For that separate file I use `File.createTempFile` and not a fixed name derived from the image. Several parts of the program construct their own `ImageFileStore`, so a lock inside one instance would not protect two saves of the same image from each other. Unique names do: each save finishes its own file, and the last rename wins. The `finally` block deletes the pending file, which has an effect only when the rename did not take place.

The results fit what `saveImage` already reports. If `compress` or the rename returns false, the Single emits false, just as a failed `compress` does on a first write. If `createTempFile` or the stream throws, the exception reaches `onError` in the same way as one from `createNewFile`. I leave the branch for a missing file exactly as it is, because its behaviour is not part of this need.

The pending file has one side effect that I have to handle. `parkSizeBytes` adds up every direct child of the park directory, so during a replacement it would count the image twice, and if the process is killed midway the leftover would inflate the size that the offline counts repository reads. I give pending files a recognisable prefix and suffix and skip them in the sum. Checking both makes it very unlikely that a real image name is skipped by mistake. A leftover sits in the park directory, so deleting the park's images probably removes it as well.

Some things remain for the callers. The path of a replaced image does not change, so anything that keeps decoded bitmaps in memory by path may go on showing the old picture; that still has to be checked wherever a limit is introduced. A caller should also pass the same limit to the save as to the lookup. Since an outdated file only gets older, a save that follows an outdated lookup reaches the same verdict as long as the clock is not changed in between.

Tests can control the age with `setLastModified` on a file in a temporary directory. They should pin that an old file is returned without a limit and not returned with one, that it still exists after that lookup, and that a future timestamp counts as outdated. For saving, they should check that a fresh file is left untouched with false, that an outdated one is replaced with true, and that a bitmap whose `compress` returns false leaves the old bytes in place and no pending file behind. One more case should place a pending file beside an image and check that `parkSizeBytes` returns only the image's length.

@@ -13,14 +13,32 @@
 
 class ImageFileStore {
 
-    fun loadCached(name: String, parkCode: String, context: Context): Single<Optional<File>> =
+    private companion object {
+        // Names of files that replaceImage has not finished yet
+        private const val PENDING_PREFIX = "replacing-"
+        private const val PENDING_SUFFIX = ".pending"
+    }
+
+    /**
+     * Emits the cached file, or an empty Optional when there is none. With maxAgeMillis, a file
+     * that has reached that age counts as missing, but it stays on disk.
+     */
+    @JvmOverloads
+    fun loadCached(
+        name: String,
+        parkCode: String,
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): Single<Optional<File>> =
         Single.create<Optional<File>> { emitter ->
             try {
                 val uri = File(Uri.parse(name).toString())
                 val parkDir = File(getParkDir(context), parkCode)
-                // Null unless both the park directory and the file exist, so a missing image
-                // produces an empty Optional rather than an error.
-                val image = File(parkDir, uri.name).takeIf { parkDir.exists() && it.exists() }
+                // Null unless both the park directory and the file exist and the file is within the
+                // age limit, so a missing or outdated image produces an empty Optional rather than
+                // an error.
+                val image = File(parkDir, uri.name)
+                    .takeIf { parkDir.exists() && it.exists() && isFresh(it, maxAgeMillis) }
 
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(Optional.ofNullable(image))
@@ -36,12 +54,20 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Writes the bitmap as a PNG only when no file of that name exists yet; an existing file is
-     * left untouched and the Single reports false. An exception thrown here, such as an
-     * IOException from createNewFile, reaches subscribers as onError because Single.create routes
-     * it there.
-     */
-    fun saveImage(name: String, bmp: Bitmap, parkCode: String, context: Context): Single<Boolean> =
+     * Writes the bitmap as a PNG when no file of that name exists yet. An existing file is left
+     * untouched and the Single reports false, unless maxAgeMillis is given and the file has
+     * reached that age; it is then replaced and the Single reports whether that succeeded. An
+     * exception thrown here, such as an IOException from createNewFile, reaches subscribers as
+     * onError because Single.create routes it there.
+     */
+    @JvmOverloads
+    fun saveImage(
+        name: String,
+        bmp: Bitmap,
+        parkCode: String,
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): Single<Boolean> =
         Single.create<Boolean> { emitter ->
             ensureNoMedia(context)
             val parkDir = File(getParkDir(context), parkCode).also { dir ->
@@ -57,6 +83,8 @@
                 FileOutputStream(image).use { out ->
                     saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
+            } else if (!isFresh(image, maxAgeMillis)) {
+                saved = replaceImage(image, bmp)
             }
 
             if (!emitter.isDisposed) {
@@ -77,27 +105,37 @@
 
     /**
      * Adds File.length() of each direct child only, without walking nested directories; a missing
-     * directory makes listFiles return null, so the result is 0.0.
+     * directory makes listFiles return null, so the result is 0.0. Pending replacements are not
+     * counted, since the image they are meant to replace is still there.
      */
     fun parkSizeBytes(parkCode: String, context: Context): Double {
         var sizeBytes = 0.0
         File(getParkDir(context), parkCode).listFiles()?.forEach { file ->
-            sizeBytes += file.length()
+            if (!isPending(file)) {
+                sizeBytes += file.length()
+            }
         }
         return sizeBytes
     }
 
     /**
      * Synchronous counterpart of loadCached that returns the file's path string; a missing
-     * directory or file, or any exception, gives an empty Optional.
-     */
-    fun findCachedFile(name: String, parkCode: String, context: Context): Optional<String> =
+     * directory or file, a file that has reached maxAgeMillis, or any exception, gives an empty
+     * Optional.
+     */
+    @JvmOverloads
+    fun findCachedFile(
+        name: String,
+        parkCode: String,
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): Optional<String> =
         try {
             val uri = File(Uri.parse(name).toString())
             val parkDir = File(getParkDir(context), parkCode)
             if (parkDir.exists()) {
                 val file = File(parkDir, uri.name)
-                if (file.exists()) {
+                if (file.exists() && isFresh(file, maxAgeMillis)) {
                     Optional.of(file.toString())
                 } else {
                     Optional.ofNullable(null)
@@ -108,6 +146,38 @@
         } catch (_: Exception) {
             Optional.ofNullable(null)
         }
+
+    /**
+     * Without a limit every file is fresh. A modification time in the future, left behind by a
+     * clock that was set back, counts as outdated so that the file cannot stay fresh for years.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    /**
+     * Writes the PNG to a pending file beside the image and renames it over the image only once it
+     * is complete, so a failed write keeps the old image.
+     */
+    private fun replaceImage(image: File, bmp: Bitmap): Boolean {
+        val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, image.parentFile)
+        try {
+            val written = FileOutputStream(pending).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return written && pending.renameTo(image)
+        } finally {
+            // Has no effect after a successful rename
+            pending.delete()
+        }
+    }
+
+    private fun isPending(file: File): Boolean =
+        file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
 
     private fun getParkDir(context: Context): File {
         val fileDir = File(getImageDir(context), "images")
